After the set-select screen hands its items to a target set, a successful result always closes the screen. That suits the usual one-shot flow. It gets in the way when someone wants to put the same selection into several sets in a row, because they have to reopen the screen and reselect each time.

Callers should be able to start the task so that the screen stays open after a success. The change notification and the toast should still go out as they do now. Existing callers must keep today's behaviour, which closes the screen on success.

Today the run method takes one source. It picks a single audioItem, an audioItems list, or the loaded items of the screen's own set when that set's id is -6 or -8. It passes that source to removeItems on the playlist manager along with the target audioSet, and the returned value goes into id. A toast built from getResultMessage always reports the result. When id is zero or more, the task posts a PlaylistChangedEvent and schedules activity.finish() on the UI thread. Finally activity.loading is cleared on every path.

The gap is that success and closing are tied together. Nothing lets a caller keep the screen open after a successful run, so the task can only serve a one-shot flow. The task does not own the screen's lifetime, yet it is the only place that decides to end it. The caller should make that choice, because only the caller knows whether another target set will be picked from the same screen.

I want a flag on the task, set through its constructor and stored as a final field beside activity and audioSet. Inside the existing success branch, the finish call goes behind that flag. The event post stays unconditional within the branch, so other parts of the app still refresh their playlists whether or not the screen closes. The toast and the clearing of loading do not move. With the screen left open, clearing loading is what makes it usable again, and that already happens on every path that reaches the end of run.

The existing two-argument constructor has to keep working unchanged. Both known callers build the task with an activity and a set and send it to the IO executor, one from the activity itself and one from an audio-set fragment. So the two-argument constructor delegates to a new three-argument one and passes true. Those callers keep getting a closed screen on success with no change on their side.

The code suggests two other approaches, and I reject both. One is to have the task read a setting from the activity, since it already reads audioItem, audioItems and audioSet from it. That would push screen state into a shared class for something that is really a per-launch choice. The other is to drop the finish call and let callers close the screen themselves. That breaks the current callers and would require a completion callback the task does not have. A constructor flag with a defaulting overload is the smallest change and is explicit about what it does.

Some edge cases. A failed run, with id below zero, never closes the screen, and the flag does not change that. That includes the -1 left when no source applies, such as a screen set whose id is not -6 or -8. The flag only matters inside the id >= 0 branch. The lambda still captures the local activity, and the flag is read from the final field on the worker thread before anything is scheduled, so there is no ordering concern. The file header comment says the task closes the screen on success, so it needs to mention the new exception, and the field gets a short comment explaining what false means.

Two examples. Say a single audioItem is present and removeItems returns 0. Under the current lines the toast shows, the event is posted, the screen finishes, and loading is cleared. Under the new lines a two-argument task behaves exactly the same. A three-argument task with false shows the same toast, posts the same event, skips finish, and clears loading, so the screen stays ready for another pick. Now say the screen's set has id -3 with no item or list. The id stays -1 and the toast reports it, and in both versions the screen stays open whatever the flag is.

A test should check that the two-argument constructor gives a task whose flag is true, and that a successful run with true schedules finish while a successful run with false does not. Both runs should post exactly one PlaylistChangedEvent. A failing run should schedule finish under neither flag value, and loading should end up false in all four combinations.

@@ -1,7 +1,7 @@
 /*
  * Background task that hands the set-select screen's source items, together with a target set, to
- * the playlist manager, reports the result as a toast, and on success posts a playlist change and
- * closes the screen.
+ * the playlist manager, reports the result as a toast, and on success posts a playlist change and,
+ * unless the caller asks for the screen to stay open, closes the screen.
  */
 package app.listener;
 
@@ -20,6 +20,9 @@
 public final class SetSelectTask implements Runnable {
     public final ActivityAudioSetSelect activity;
     public final AudioItemSet audioSet;
+    // When false, a successful run still posts the playlist change but leaves the screen open so
+    // further sets can be picked; the two-argument constructor keeps the closing behaviour.
+    public final boolean finishOnSuccess;
 
     @Override
     public final void run() {
@@ -55,15 +58,31 @@
         ToastUtils.showToast(activity, 0, PlaylistManager.getResultMessage(activity, audioSet.id, id));
         if (id >= 0) {
             MusicLibrary.getInstance().post(new PlaylistChangedEvent());
-            activity.runOnUiThread(() -> activity.finish());
+            // The screen closes only when the caller asked for it; otherwise it stays usable for
+            // another selection once loading is cleared below.
+            if (this.finishOnSuccess) {
+                activity.runOnUiThread(() -> activity.finish());
+            }
         }
         // Cleared on every path that reaches here, success or failure, after the result is
         // reported.
         activity.loading = false;
     }
 
+    /**
+     * Creates a task that closes the screen after a successful run.
+     */
     public SetSelectTask(ActivityAudioSetSelect activity, AudioItemSet audioSet) {
+        this(activity, audioSet, true);
+    }
+
+    /**
+     * Creates a task that closes the screen after a successful run only when finishOnSuccess is
+     * true; a failed run never closes it.
+     */
+    public SetSelectTask(ActivityAudioSetSelect activity, AudioItemSet audioSet, boolean finishOnSuccess) {
         this.activity = activity;
         this.audioSet = audioSet;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
